The home header does not always match how far the selected page's app bar has collapsed. If the School page's bar moves while the society page is showing, that movement is lost, and going back to School shows outdated colours. A bar with nothing to collapse produces an invalid ratio, which can leave the tab text transparent. Choosing a tab before its page has reported an offset also paints transparent text. The header should always reflect the last known state of the selected page, and should look fully expanded when there is no collapse to measure.

The header is driven by six fields, three per page: a text colour, an underline colour and a toolbar alpha. `changeTabStatus` computes them from an app bar's offset, and the tab clicks and `onPageSelected` hand them back to `changeColor` when the user switches. The scheme only works if each set of fields always describes its own page, and I find three situations where it does not.

The first is an asymmetry in `changeTabStatus`. When `type == NXtype`, the values are stored and applied for either page. In the `else` branch, only `type == 1` is stored. A report from page 0 while page 1 is shown is therefore discarded. The School page passes 0 and the society page passes 1, each with its own bar and offset, so a report from the hidden School page is a legitimate call. It can plausibly happen when a fling is still settling as the user switches tabs, or when the hidden page is laid out again.

Take School with a scroll range of 300 and a last stored offset of -150, so `alphaColorSchool` is 127. The user switches to society, and School's bar settles at -300. With the present branch nothing is written, so returning to School calls `changeColor` with alpha 127 and half-blended colours over a fully collapsed bar. The header stays wrong until that bar reports again. If the report is stored, alpha is 255 and the text colour is the dark grey end value, which is what the page needs.

The second situation is the division. Both `alpha` and `fraction` divide by `totalScrollRange.toFloat()` without considering a range of 0. With range 0 and offset 0, `1 / 0f` is infinity, and infinity times 0 is NaN. The alpha happens to survive, because converting NaN to an `Int` gives 0. The colours do not: on current platform versions `ArgbEvaluator` rounds each NaN channel to 0, so the result is the colour 0, fully transparent black. Older implementations may behave differently, but relying on how an evaluator treats NaN is not sound in any case.

The third situation is the starting state. All six fields begin at 0. That is a sensible alpha, because it means a transparent toolbar, but as a colour it is again transparent black. A tab click passes the fields straight to `changeColor`, so tapping a tab before its page has reported anything asks for invisible text and an invisible underline. The window is probably short in practice, but the defaults are simply not a state that the header can legitimately be in.

All three share one remedy: the stored values must always be a real header state, and the natural neutral state is a fully expanded bar. I start the four colour fields at `Color.WHITE` and leave the alphas at 0. White is the start of the blend in `changeTabStatus`, taken there from `R.color.white`. I cannot use that resource in a field initialiser, because the fragment has no context at construction time. `Color.WHITE` is the equivalent constant, assuming the project's `white` resource is plain white, which is worth a quick check.

For the ratio, I compute one fraction as the absolute offset divided by the range when the range is positive, and 0 otherwise. The alpha is then 255 times that fraction, truncated as today. With range 300 and offset -150, the fraction is 0.5 and alpha is 127, the same alpha as the present lines give. With range 0 and offset 0, the fraction is 0, alpha is 0 and both colours are white, where the present lines feed NaN to the evaluator. Returning early for a zero range would be shorter, but then a bar that loses its collapsible content would keep its old collapsed colours.

Deriving alpha from the fraction has one small side effect. The present line rounds `255 / range` before multiplying, whereas the new one rounds the ratio first, so an alpha next to a whole number may differ by one step. I accept that, because a fully collapsed bar now divides a number by itself, which gives exactly 1 and therefore exactly 255. Since the fraction is already non-negative, the evaluator calls no longer need `Math.abs`.

For storage, I separate the two decisions that the present nesting mixes. The values are always written to the fields for the reporting page, and painting happens only if `type == NXtype`. Adding a `type == 0` case to the `else` branch would also fix the loss, but it would leave four near-identical assignment groups, which makes it easy for one of them to be missing. A hidden page still must not repaint the header, and the separate condition keeps that rule explicit.

Choosing which three fields to pass to `changeColor` is repeated in both tab clicks and both branches of `onPageSelected`, and `changeTabStatus` would need the same choice after storing. I put it in a small private function, `showPageColors`, so that every path paints from the stored values of the page it names. The clicks and page changes keep their typeface and underline handling. The public field names and the signatures of `changeColor` and `changeTabStatus` also stay as they are, so both page fragments still compile. The comment on the fields says that they start at 0, so it has to change with the defaults.

Tests should pin the state rather than pixels. With `NXtype` at 1, a type 0 report at -300 of 300 must leave `alphaColorSchool` at 255 and must not repaint the header. A later School selection must then use that value. The mirrored case for society should keep working. A range of 0 must yield white for both colours and alpha 0, for the shown page and the hidden one alike. A tab chosen before any report must get white text on a transparent toolbar. Finally, offsets of 0, -150 and -300 on a range of 300 should give alphas of 0, 127 and 255.

@@ -83,13 +83,14 @@
 
     /**
      * Last computed header colours and toolbar alpha for page 0 (School) and page 1 (society).
-     * They are kept per page so that switching pages restores that page's collapse look. All start
-     * at 0 until changeTabStatus stores values.
-     */
-    var textColorSchool :Int = 0
-    var textColorsociety :Int = 0
-    var viewColorSchool :Int = 0
-    var viewColorsociety :Int = 0
+     * They are kept per page so that switching pages restores that page's collapse look. Until
+     * changeTabStatus stores values, they describe a fully expanded bar: white text and underline
+     * on a transparent toolbar.
+     */
+    var textColorSchool :Int = Color.WHITE
+    var textColorsociety :Int = Color.WHITE
+    var viewColorSchool :Int = Color.WHITE
+    var viewColorsociety :Int = Color.WHITE
     var alphaColorSchool :Int = 0
     var alphaColorsociety :Int = 0
 
@@ -102,7 +103,7 @@
             when (v!!.id) {
 
                 R.id.lookingProject -> {
-                    changeColor(textColorSchool, viewColorSchool, alphaColorSchool)
+                    showPageColors(0)
                     // Setting currentItem fires onPageSelected only when the page actually
                     // changes. Styling the header here as well keeps it correct when the tapped
                     // page is already current.
@@ -116,7 +117,7 @@
                 }
 
                 R.id.lookpartner -> {
-                    changeColor(textColorsociety, viewColorsociety, alphaColorsociety)
+                    showPageColors(1)
                     requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 1
                     NXtype = 1
                     requireView().findViewById<TextView>(R.id.tv_lookingProject).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
@@ -241,38 +242,49 @@
         // Callers pass which page's AppBarLayout moved as type, and the offset reported for that
         // bar.
         val evaluatorcolor = ArgbEvaluator()
-        // The offset is scaled to 0..255 by the collapsible height. For example, a range of 300
-        // with offset -150 gives |0.85 × -150| = 127.5, truncated to 127. An offset of -300 gives
-        // 255.
-        val alpha = Math.abs(255 / appBarLayout!!.totalScrollRange.toFloat() * verticalOffset).toInt()
-        // The fraction is the same ratio without the 255 scale, so -150 of 300 gives -0.5. Its
-        // absolute value is taken below, so the sign of the offset does not matter.
-        val fraction = 1 / appBarLayout.totalScrollRange.toFloat() * verticalOffset
+        // The fraction runs from 0 for an expanded bar to 1 for a fully collapsed one, so -150 of
+        // 300 gives 0.5. The absolute value is taken, so the sign of the offset does not matter. A
+        // bar with nothing to collapse has a range of 0 and counts as expanded, because dividing
+        // by that range would give NaN.
+        val totalScrollRange = appBarLayout!!.totalScrollRange
+        val fraction = if (totalScrollRange > 0) {
+            Math.abs(verticalOffset) / totalScrollRange.toFloat()
+        } else {
+            0f
+        }
+        // The toolbar alpha is the same fraction scaled to 0..255 and truncated: 0.5 gives 127 and
+        // 1 gives 255.
+        val alpha = (255 * fraction).toInt()
         // ArgbEvaluator blends channel by channel from white at fraction 0 to the dark grey text
         // colour at 1. The underline blends from white to blue, so at 0.5 both are halfway.
-        val textColor = evaluatorcolor.evaluate(Math.abs(fraction), resources.getColor(R.color.white), Color.parseColor("#FF4A4A4A")) as Int
-        val viewColor = evaluatorcolor.evaluate(Math.abs(fraction), resources.getColor(R.color.white), Color.parseColor("#FF46AAFF")) as Int
-        // If the reporting page is the one shown, its values are stored and applied at once.
-        // Otherwise only page 1's values are stored here, so page 0's fields are written only
-        // while page 0 is shown.
+        val textColor = evaluatorcolor.evaluate(fraction, resources.getColor(R.color.white), Color.parseColor("#FF4A4A4A")) as Int
+        val viewColor = evaluatorcolor.evaluate(fraction, resources.getColor(R.color.white), Color.parseColor("#FF46AAFF")) as Int
+        // The reporting page's values are always stored, because its bar can still move after the
+        // user has switched to the other page.
+        if (type == 0) {
+            textColorSchool = textColor
+            viewColorSchool = viewColor
+            alphaColorSchool = alpha
+        } else if (type == 1) {
+            textColorsociety = textColor
+            viewColorsociety = viewColor
+            alphaColorsociety = alpha
+        }
+        // Only the page that is shown may repaint the header.
         if (type == NXtype) {
-            if (type == 0) {
-                textColorSchool = textColor
-                viewColorSchool = viewColor
-                alphaColorSchool = alpha
-                changeColor(textColor, viewColor, alpha)
-            } else if (type == 1) {
-                textColorsociety = textColor
-                viewColorsociety = viewColor
-                alphaColorsociety = alpha
-                changeColor(textColor, viewColor, alpha)
-            }
+            showPageColors(type)
+        }
+    }
+
+    /**
+     * Paints the header with the values last stored for the given page. Index 0 is School, and any
+     * other index is society.
+     */
+    private fun showPageColors(page: Int) {
+        if (page == 0) {
+            changeColor(textColorSchool, viewColorSchool, alphaColorSchool)
         } else {
-            if (type == 1) {
-                textColorsociety = textColor
-                viewColorsociety = viewColor
-                alphaColorsociety = alpha
-            }
+            changeColor(textColorsociety, viewColorsociety, alphaColorsociety)
         }
     }
 
@@ -313,13 +325,13 @@
                 if (position == 0) {
                     requireView().findViewById<TextView>(R.id.tv_lookingProject).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                     requireView().findViewById<TextView>(R.id.tv_lookpartner).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    changeColor(textColorSchool, viewColorSchool, alphaColorSchool)
+                    showPageColors(position)
                     requireView().findViewById<View>(R.id.view_lookingProject).visibility = View.VISIBLE //蓝色线条
                     requireView().findViewById<View>(R.id.view_lookpartner).visibility = View.INVISIBLE
                 } else {
                     requireView().findViewById<TextView>(R.id.tv_lookingProject).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
                     requireView().findViewById<TextView>(R.id.tv_lookpartner).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    changeColor(textColorsociety, viewColorsociety, alphaColorsociety)
+                    showPageColors(position)
                     requireView().findViewById<View>(R.id.view_lookingProject).visibility = View.INVISIBLE
                     requireView().findViewById<View>(R.id.view_lookpartner).visibility = View.VISIBLE
                 }
